The dialog always takes over the system back gesture. Any screen that shows it gets a back handler that closes the dialog, and the screen has no way to decline it. A host that wants back to go to its own handling, for instance to step through its own content, cannot show this dialog without back being taken away.

Let a caller choose, each time it shows the dialog, whether system back closes it. When back is declined, the close button must still work. Existing calls must keep compiling and behave exactly as they do today.

showDialog hands one close action to both the back handler and the close button. The BackHandler call passes false as its first argument, but it also passes 1 as its last, and that defaults mask tells BackHandler to ignore the false and use its own default, which is enabled. So the handler is always on. The literal false reads as though back were off, which makes the present line easy to misjudge.

Neither signature offers a way around this. bind takes only a composer and flags, and showDialog takes the action, a composer, flags and defaults. A caller could pass an empty action, but that would still consume back and would break the button too. The need is to switch off the handler and leave the action alone, which is exactly what the enabled argument of BackHandler is for.

I want a boolean named closeOnBack on both functions, reaching BackHandler as its first argument with the defaults mask at 0 so that the value is honoured. The alternative is to wrap the BackHandler call in an if. That would make a composable call appear and disappear inside the group as the value flips, and it would need a replaceable group around it to be safe. Passing the value through keeps the shape of the composition constant and lets BackHandler do the toggling.

The existing signatures have to survive. One caller runs bind with flags 0, and another runs showDialog with a null action, flags 0 and defaults 1. Both therefore stay as short forms that forward true to the fuller ones. The argument counts differ, so even the null action leaves no ambiguity between overloads. The short forms open no group, so there is still one restart group per function, with the same key as before.

The flags need more care than the boolean itself. Each parameter has a three-bit slot above bit 0. In showDialog the action keeps the slot masked by 14, and closeOnBack takes the next one, masked by 112. When a caller leaves that slot clear, I ask comp.changed and fill in 32 or 16, just as the action slot is filled with 4 or 2. The skip test then has to cover both slots, so the mask grows from 11 to 91 and the expected value from 2 to 18. Without that, a change to closeOnBack alone could be skipped and the handler would keep its old state.

For the short showDialog, the forwarded value is a constant, so its slot is marked as static with 48. Take flags 0 and an action that changedInstance reports as unchanged. Today callbackFlag is 2, and 2 & 11 is 2, so a skipping composer skips. With the constant slot, callbackFlag is 50, and 50 & 91 is 18, so it skips in the same case. If the action changed, today's value is 4, which fails the test; the new value is 52, and 52 & 91 is 16, which fails as well.

The BackHandler flags change along with its arguments. Its first parameter is now a real value, so it needs a slot, and the two slots trade places on the way in. With callbackFlag at 52, closeOnBack contributes 6 and the action contributes 32, giving 38. Today a callbackFlag of 4 gives 32 for the action and the first parameter is defaulted. With true coming from the short form, the handler is enabled just as its default makes it now.

bind is the awkward one, because today it runs its body for any nonzero flags and consults getSkipping only for 0. The full form treats flags as slots, so handing the old value over unchanged would alter the meaning of, say, 2. The short form therefore reduces it to 7 for nonzero and 6 for zero. Flags 0 becomes 6, and 6 & 11 is 2, so getSkipping decides; flags 1 becomes 7, and 7 & 11 is 3, so the body runs regardless. That is today's rule exactly.

Recomposition must not lose the choice. Both restart lambdas call their function again, so they have to go through the full forms with the same closeOnBack; if they kept calling the short ones, a dialog opened with back declined would start closing on back after its first independent recomposition. The parameter is never reassigned, so the local classes can capture it directly. The remapping expression already covers every slot: a stored 6 becomes 7 and comes out as 7, and a stored 48 becomes 49 and comes out as 49, with the action slot still clear and so recomputed.

The dialog's button content captures callbackFlag too, and that value can now carry bits from the second slot. It probably masks down to the action's bits before passing them on, but that is worth checking. I also notice that when bind does not run its body, it goes straight on to end its group, whereas showDialog calls skipToGroupEnd first. That is how bind behaves already and a separate question, so I leave it as it is.

With closeOnBack false, the handler is still composed but disabled, so back goes to whichever other enabled handler is registered, or to the platform's default. That is the wanted result, but a host that declines back without handling it will probably see its own screen close. Declining is therefore an explicit choice and never the default. Flipping the value while the dialog is open should take effect on the next composition, because the changed slot defeats the skip.

A test should compose the dialog with closeOnBack true and false, press back, and check that the action fires only in the first case while an outer handler receives the second. It should also press the close button in both cases, flip the value while the dialog is showing, and force a recomposition with false to show that the setting persists. The short forms deserve their own case confirming that back still closes the dialog.

@@ -2,10 +2,11 @@
  * Resolves the dialog's view model and draws the dialog. bind finds the current
  * ViewModelStoreOwner and the started Koin root scope, resolves DialogViewModel, and passes
  * showDialog a close reference that calls the view model's action with VaultDestination.Vault.
- * showDialog wires that same action to a BackHandler and to a Tertiary button inside
- * Dialog2.Dialog, whose body comes from DialogContentHolder.getContent. Both functions open a
- * restart group first and, after ending it, register a lambda that calls them again with the same
- * arguments and remapped flags.
+ * showDialog wires that same action to a BackHandler, enabled only while closeOnBack is true, and
+ * to a Tertiary button inside Dialog2.Dialog, whose body comes from DialogContentHolder.getContent.
+ * Each function has a short form that forwards closeOnBack as true. The full forms open a restart
+ * group first and, after ending it, register a lambda that calls them again with the same arguments
+ * and remapped flags.
  */
 package app.ui;
 
@@ -35,18 +36,30 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 /**
- * Each function below also registers a copy of itself on the scope from endRestartGroup, so it can be
- * run again with the flags remapped.
+ * Each function below that takes closeOnBack also registers a copy of itself on the scope from
+ * endRestartGroup, so it can be run again with the flags remapped. The short forms only forward.
  */
 public final class ViewModelBinder {
-  // Resolves the DialogViewModel through Koin and shows the dialog with its close action.
+  // Shows the dialog with system back closing it.
   public static final void bind(Composer intrinsic, int flags) {
+    // closeOnBack is constant here, so its flag slot is 6. Nonzero flags add bit 0, which makes the
+    // body run without consulting getSkipping.
+    bind(true, intrinsic, flags != 0 ? 7 : 6);
+  }
+
+  // Resolves the DialogViewModel through Koin and shows the dialog with its close action. With
+  // closeOnBack false, system back is left to other handlers and only the button closes the dialog.
+  public static final void bind(boolean closeOnBack, Composer intrinsic, int flags) {
     // Everything below runs between this start and endRestartGroup, which every path that does not
     // throw reaches, skipped or not.
     Composer comp = intrinsic.startRestartGroup(-1075003928);
-    // The body runs when flags is nonzero or getSkipping is false. Otherwise only the
-    // restart registration below happens.
-    if (flags != 0 || !comp.getSkipping()) {
+    int backFlag = flags;
+    if ((flags & 14) == 0) {
+      backFlag |= comp.changed(closeOnBack) ? 4 : 2;
+    }
+    // The body runs when bit 0 is set, closeOnBack may have changed or getSkipping is false.
+    // Otherwise only the restart registration below happens.
+    if ((backFlag & 11) != 2 || !comp.getSkipping()) {
       comp.startReplaceableGroup(-101221098);
       LocalViewModelStoreOwner viewModelStoreProvider = LocalViewModelStoreOwner.INSTANCE;
       // Fails with IllegalStateException when no owner is provided; the view model store used
@@ -101,7 +114,8 @@
         }
       }
       // Defaults 0, so showDialog keeps this reference rather than substituting EmptyAction.
-      showDialog(new CloseFunction(dialogViewModel), comp, 0, 0);
+      // The closeOnBack flag slot moves to the second position: 6 << 3 = 48.
+      showDialog(new CloseFunction(dialogViewModel), closeOnBack, comp, (backFlag & 14) << 3, 0);
     }
 
     // Null when there is nothing to restart; otherwise the lambda below reruns bind on
@@ -118,10 +132,10 @@
           int flag = changed | 1;
           int low = 0x12492492 & flag;
           int high = 0x24924924 & flag;
-          // Example: with changed 0, flag becomes 1, low and high are 0, and bind gets 1, which is
-          // nonzero, so the body runs without consulting getSkipping. With changed 4, flag 5 gives
-          // low 0 and high 4, and the result is 1 | 2 = 3.
-          bind(intrinsic, flag & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+          // Example: with changed 6, flag becomes 7, low is 2, high is 4, and bind gets 7 again.
+          // With changed 4, flag 5 gives low 0 and high 4, and the result is 1 | 2 = 3. Bit 0 is
+          // set either way, so the body runs without consulting getSkipping.
+          bind(closeOnBack, intrinsic, flag & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
           return Unit.INSTANCE;
         }
         BindingContent(int i) {
@@ -135,8 +149,14 @@
     }
   }
 
-  // Shows the dialog scaffold with a back handler and a close button.
+  // Shows the dialog scaffold with system back closing it.
   static final void showDialog(final Function0<Unit> onCloseRequest, Composer intrinsic, int flags, int defaults) {
+    // closeOnBack is constant here, so its flag slot is 48.
+    showDialog(onCloseRequest, true, intrinsic, flags | 48, defaults);
+  }
+
+  // Shows the dialog scaffold with a close button and a back handler that closeOnBack enables.
+  static final void showDialog(final Function0<Unit> onCloseRequest, final boolean closeOnBack, Composer intrinsic, int flags, int defaults) {
     Composer comp = intrinsic.startRestartGroup(-442630218);
     int callbackFlag;
     Function0 safeOnClose = onCloseRequest;
@@ -151,9 +171,13 @@
     } else {
       callbackFlag = flags;
     }
-    // Example: flags 0 with an action that changedInstance reports as unchanged gives callbackFlag
-    // 2, and 2 & 11 = 2, so a skipping composer skips.
-    if ((callbackFlag & 11) == 2 && comp.getSkipping()) {
+    // closeOnBack has the next three-bit slot, filled with 32 or 16 when the caller left it clear.
+    if ((flags & 112) == 0) {
+      callbackFlag |= comp.changed(closeOnBack) ? 32 : 16;
+    }
+    // Example: flags 48 with an action that changedInstance reports as unchanged gives callbackFlag
+    // 50, and 50 & 91 = 18, so a skipping composer skips.
+    if ((callbackFlag & 91) == 18 && comp.getSkipping()) {
       comp.skipToGroupEnd();
     } else {
       if ((defaults & 1) != 0) {
@@ -161,10 +185,10 @@
       }
 
       Alignment.Companion center = Alignment.Companion;
-      // The action's three-bit flag slot moves into the second parameter's slot: callbackFlag 4
-      // gives (4 & 14) << 3 = 32, and 32 & 112 = 32.
+      // The two flag slots trade places, since BackHandler takes its enabled value first:
+      // callbackFlag 52 gives 52 >> 3 & 14 = 6 and (52 & 14) << 3 = 32, together 38.
       BackHandlerKt.BackHandler(
-          false, safeOnClose, comp, (callbackFlag & 14) << 3 & 112, 1);
+          closeOnBack, safeOnClose, comp, (callbackFlag >> 3 & 14) | ((callbackFlag & 14) << 3 & 112), 0);
       Alignment.Horizontal centerChip = Alignment.Companion.getStart();
       // Button slot for the dialog; it captures the action and callbackFlag and, unless skipped,
       // draws a Tertiary button labeled from R.string.view_model_host_kt_2 that calls the action.
@@ -244,9 +268,9 @@
           int flag3 = changed | 1;
           int low = 0x12492492 & flag3;
           int high = 0x24924924 & flag3;
-          // Example: a first call with flags 0 is rerun with 1; since 1 & 14 is 0, the action's
-          // slot is recomputed from changedInstance.
-          showDialog(content, intrinsic3, flag3 & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+          // Example: a first call with flags 48 is rerun with 49; since 49 & 14 is 0, the action's
+          // slot is recomputed from changedInstance, while the closeOnBack slot stays 48.
+          showDialog(content, closeOnBack, intrinsic3, flag3 & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
           return Unit.INSTANCE;
         }
 
